The static block already resolves Environment.getDataSystemDirectory by reflection, then throws the result away. Code that needs the system data directory has no hook to call. There is also no way to reach the per-user system directories, which are keyed by a user id. Features that work per user need the per-user ones: the generic one, and the device-encrypted and credential-encrypted variants on newer platforms.

These directories should be reachable like the other hidden methods. A per-user directory method that the device does not have should leave its hook visibly absent, not pretend to work.

At the top of the static block, a MethodResolver for Environment's static getDataSystemDirectory is built. It gets File as its return type, a null default and useDefault set to true, and then findDefault() is called. The returned CallFactory is assigned to nothing. The lookup costs a reflection pass and produces a hook that nobody can use. So the smallest part of this feature is to keep that result in a public static final field, dataSystemDirectoryHook, in the same way lightDeviceIdleModeHook keeps its findDefault() result.

The larger gap is the per-user directories. Environment has hidden static methods that take an int user id and return a File: getUserSystemDirectory, getDataSystemDeDirectory and getDataSystemCeDirectory. Nothing here resolves them, so a caller working for a secondary user has to build paths by hand.

There are two shapes in the file I could copy. One is the findIn(...) form used for getPackageImportance and the like. The other is the find(...) form, which yields a StateCheck that may be null, and which forceStopPackageAsUser, createPackageContextAsUser and setPermissions use. I take the second for the three per-user methods. The DE and CE variants only exist on newer platforms, and a caller should be able to tell "not available" apart from "resolved". A null hook says that plainly. A CallFactory that quietly hands back its null default would also give null, and callers would mistake it for a real lookup. For getDataSystemDirectory I keep findDefault(), because that is how it is resolved today, and I only stop discarding the result. Its lookup and configuration stay exactly as they are.

Each new resolver follows the order the file's comment asks for. The return type File.class comes first, then defaultValue null and useDefault true, then find(int.class). A fresh MirrorFactory(Environment.class, 2) is built for each, because the file never reuses a factory across staticMethod calls. For example, the SELinux lookups each build their own. I place the block right after setPermissions, next to the other hooks that use the null-check pattern.

Two comments become false and need mending. The field header says "the three that pass through an explicit null check can be null". With three more such hooks, that becomes six. The note at forceStopPackageAsUser lists createPackageContextAsUserHook and setPermissionsHook as following the same pattern, so it should also mention the per-user directory hooks. The file header describes resolving methods and exposing each result as a hook, and that stays true.

Here is the behaviour, before and after. Today, code that wants the system directory has nothing to call. Environment.getDataSystemDirectory is still resolved reflectively, but its CallFactory is lost. Afterwards, dataSystemDirectoryHook holds that CallFactory, and calling it returns the File the platform method returns. If the lookup fails it probably returns the configured null default. For the per-user hooks, take user id 0 on a platform that has all three methods. Each hook is then non-null, and calling it with 0 returns that user's directory. On an older platform without getDataSystemDeDirectory(int), find returns null, so userSystemDeDirectoryHook stays null. userSystemDirectoryHook may still be set there.

Existing callers are untouched. appUsageGetter, appUsageHandlers and the AppOpsManager mirror interface keep their names and behaviour, and every existing hook is resolved in the same order as before. The new lookups come after setPermissions and before getService. Mirrors.callbacks is still installed first, so they go through the same mirror machinery. None of the new fields replaces or renames anything.

A test should pin down that dataSystemDirectoryHook is never null after class initialisation, since it comes from findDefault(). On a platform level that has the DE and CE methods, all three per-user hooks should be non-null, and invoking them with the current user id should return a File. On a level that lacks the DE and CE methods, those two hooks should be null while the class still initialises cleanly.

@@ -39,8 +39,15 @@
 /** Reflective access to hidden framework APIs */
 @SuppressWarnings({"unchecked", "rawtypes"}) @SuppressLint("PrivateApi")
 public final class Hacks {
-	// Method hooks, each assigned exactly once in the static block; the three that pass through an
+	// Method hooks, each assigned exactly once in the static block; the six that pass through an
 	// explicit null check can be null.
+	// System data directories: the shared one from getDataSystemDirectory, then per-user ones keyed
+	// by an int user id. The per-user hooks are null when their method is not matched; the
+	// device-encrypted (De) and credential-encrypted (Ce) variants exist only on newer platforms.
+	public static final CallFactory dataSystemDirectoryHook;
+	public static final CallFactory userSystemDirectoryHook;
+	public static final CallFactory userSystemDeDirectoryHook;
+	public static final CallFactory userSystemCeDirectoryHook;
 	public static final CallFactory packageImportanceHook;
 	public static final CallFactory uidImportanceHook;
 	public static final CallFactory systemPropertyHook;
@@ -83,7 +90,9 @@
 		dataDirectory.returnType = File.class;
 		dataDirectory.defaultValue = null;
 		dataDirectory.useDefault = true;
-		dataDirectory.findDefault();
+		// Kept as a hook rather than resolved and dropped, so callers can locate the shared system
+		// data directory; the null default stands for a directory that could not be resolved.
+		dataSystemDirectoryHook = dataDirectory.findDefault();
 
 		// Every method resolver below is configured in the same order: expected return type,
 		// default value and useDefault, then a find call whose arguments are the parameter types.
@@ -135,7 +144,8 @@
 		forceStopPackageAsUser.useDefault = true;
 		// find returns a StateCheck that is null when forceStopPackageAsUser(String, int) is not
 		// matched, and the hook then stays null, so callers must check it before use.
-		// createPackageContextAsUserHook and setPermissionsHook follow the same pattern.
+		// createPackageContextAsUserHook, setPermissionsHook and the three per-user directory hooks
+		// follow the same pattern.
 		final StateCheck forceStopPackageAsUserMethod = forceStopPackageAsUser.find(String.class, int.class);
 		forceStopPackageAsUserHook = forceStopPackageAsUserMethod == null ? null : new CallFactory(forceStopPackageAsUserMethod);
 
@@ -185,6 +195,29 @@
 		// Matched on String plus three ints, with -1 as the default result.
 		final StateCheck setPermissionsMethod = setPermissions.find(String.class, int.class, int.class, int.class);
 		setPermissionsHook = setPermissionsMethod == null ? null : new CallFactory(setPermissionsMethod);
+
+		// Per-user counterparts of getDataSystemDirectory, each taking the user id as an int. They go
+		// through the null-checked pattern so callers can tell a missing method from a resolved one.
+		final MethodResolver userSystemDirectory = new MirrorFactory(Environment.class, 2).staticMethod("getUserSystemDirectory");
+		userSystemDirectory.returnType = File.class;
+		userSystemDirectory.defaultValue = null;
+		userSystemDirectory.useDefault = true;
+		final StateCheck userSystemDirectoryMethod = userSystemDirectory.find(int.class);
+		userSystemDirectoryHook = userSystemDirectoryMethod == null ? null : new CallFactory(userSystemDirectoryMethod);
+
+		final MethodResolver userSystemDeDirectory = new MirrorFactory(Environment.class, 2).staticMethod("getDataSystemDeDirectory");
+		userSystemDeDirectory.returnType = File.class;
+		userSystemDeDirectory.defaultValue = null;
+		userSystemDeDirectory.useDefault = true;
+		final StateCheck userSystemDeDirectoryMethod = userSystemDeDirectory.find(int.class);
+		userSystemDeDirectoryHook = userSystemDeDirectoryMethod == null ? null : new CallFactory(userSystemDeDirectoryMethod);
+
+		final MethodResolver userSystemCeDirectory = new MirrorFactory(Environment.class, 2).staticMethod("getDataSystemCeDirectory");
+		userSystemCeDirectory.returnType = File.class;
+		userSystemCeDirectory.defaultValue = null;
+		userSystemCeDirectory.useDefault = true;
+		final StateCheck userSystemCeDirectoryMethod = userSystemCeDirectory.find(int.class);
+		userSystemCeDirectoryHook = userSystemCeDirectoryMethod == null ? null : new CallFactory(userSystemCeDirectoryMethod);
 
 		final MethodResolver getService = new MirrorFactory(ActivityManager.class, 2).staticMethod("getService");
 		getService.returnType = MainThreadExecutorBase.class;
